The account menu tests only cover confirming log out. Nothing checks that a customer who backs out of the log-out dialog stays signed in, with the main screen still open and nothing launched. A regression that signs out on any dismissal would go unnoticed.

The log-out test opens "Log Out" from the account menu and checks the dialog title. It presses btnSubmit and then asserts five things: the login screen is started, the main screen is finishing, the customer is gone from both UIWidgets.GetCustomer and Constants.customer, and a fresh start lands on login. That is the confirm path only. The dialog has a second way out, the back key. If log out were ever wired to the dialog's dismissal rather than to its submit button, backing out would silently sign the customer out, and no test would notice.

I want a sibling test that follows the same steps up to the dialog. It checks the same title so it knows it reached the right dialog, then backs out with the dialog's onBackPressed instead of clicking btnSubmit. The assertions are the mirror image of the confirm test. No activity has been started, so shadowOf(main).getNextStartedActivity() is null. main.isFinishing() is false, and both the local store and Constants.customer still hold the customer. I use onBackPressed rather than dismiss() because it is what a user does. It also does not depend on the dialog's cancel button id, which this file never references.

One edge case is a dialog that is not cancelable. There, back does nothing and the dialog stays open. The assertions still hold, which is right: the point is that the customer survives. An idle() after the back press lets any posted work run before the checks, so a listener that acts later is still caught. The test needs assertNotNull, which the static imports do not yet include, so that import goes next to the other assertion imports.

Under the present confirm test, clicking btnSubmit makes next(main) a LoginLaunchActivity and GetCustomer return null. Under the new test, pressing back leaves getNextStartedActivity() null and GetCustomer non-null for the same signed-in customer.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -178,4 +179,21 @@
         assertNull(Constants.customer);
         assertTrue(startApp() instanceof LoginLaunchActivity);
     }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheCustomerSignedIn() {
+        signedIn();
+        MainScreen main = startApp();
+        menu(main, "Log Out");
+        Dialog d = dialog();
+        assertEquals("Log Out", text(d.getWindow().getDecorView(), R.id.dialog_title));
+        // Backing out, unlike pressing btnSubmit, must neither start login nor forget the
+        // customer, whether or not the dialog can be cancelled.
+        d.onBackPressed();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(UIWidgets.GetCustomer(main));
+        assertNotNull(Constants.customer);
+    }
 }
